The test harness handles a restart poorly. A restart means starting a second core after changing the app's settings. Tests do this today by writing the manifest metadata through the package manager shadow themselves and calling start again. That repeats a line the harness already owns. Worse, once the field points at the new core, settling and awaiting stop draining the first core's worker, even though tests still post work to it. The harness should offer a proper restart with new settings, and settling should keep every core it has started quiet.

Right now the harness keeps a single `core` field. `start()` builds a fresh `MeasurementCore` from the application and `new InitParams(1L, null)`, assigns it to that field, settles and returns it. Its comment already says that each call replaces the field and that StartTest relies on this to restart after changing metadata. `settle()` makes three passes. In each pass it drains `core.scheduler` when `core` is not null, then `uploader.scheduler`, then idles the main looper.

The weakness shows on the second call to `start()`. The earlier core is no longer referenced by the harness, but it still exists and still has its own worker. I know StartTest keeps a reference to the first core and posts a `DispatchTask` onto `first.scheduler` with `onWorker`. So that worker is still part of the test. Whatever the first core queues on its own scheduler afterwards is drained only by such explicit `onWorker` calls. `settle()` and `await()` never touch it, because they only look at the field.

Take a concrete run. A harness is built with `settings("google_app_id", "1:1:android:a")`. `start()` gives core A. The test swaps the metadata and calls `start()` again, which gives core B. The field is now B. Every settle pass drains B's scheduler, the uploader's scheduler and the main looper, and that is all. Suppose work lands on A's scheduler from the uploader or the main looper during one of those passes. A later pass does not drain it. An `await` that depends on A's result just polls and sleeps until it gives up with "condition not met". That is the exact kind of race the three-pass design exists to remove.

The second problem is the settings swap. The constructor writes the metadata through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`. StartTest repeats the same chain with a hard-coded package name before restarting. That ties the test to Robolectric's package manager shadow rather than to the harness. It also leaves the order of steps to each test: drain the old core, write the settings, then start.

My plan has two parts. First, the harness remembers every core it starts, oldest first, in a `cores` list. `settle()` drains all of their schedulers on each pass before the uploader and the main looper. Second, a `restart(Bundle)` method settles, replaces the metadata and calls `start()`. The metadata write moves into one private helper that both the constructor and `restart` use, so the shadow chain lives in one place.

I keep the `core` field exactly as it is, always pointing at the newest core. Nothing that reads `harness.core` or uses the value returned by `start()` changes. `start()` still replaces the field and returns the new core. Its only extra step is appending that core to the list. StartTest's current pattern still compiles and behaves the same, except that its first core is now drained by every settle. I am not touching the existing test; it can move to `restart` later.

One option is to keep only the previous core in a second field. That fails as soon as a test restarts twice, and a list costs nothing more. Another option is to shut the old core down on restart. But tests deliberately keep posting to the first core's scheduler after a restart, and I don't know what shutting a core down would do to that. Keeping the old cores alive and draining them matches how tests already use them.

The order inside a pass is the cores oldest first, then the uploader, then the main looper. That keeps the old shape, where the core comes before the uploader. The three passes stay, so work one queue posts to another is still picked up on a later pass. With two cores each pass makes one more `onWorker` round trip, each still bounded by the ten-second `done.get` timeout. The extra round trip is a trivial cost.

Before start the list is empty, so the loop drains nothing and settling only reaches the uploader and the main looper. That is what happens today when `core` is null. The comment there needs rewording, because the null check it explains is gone. The header comment and the comment on `settle()` mention only two workers and a single `start` flow, so they need rewording too.

`restart` replaces the whole metadata bundle rather than merging into it. That is what StartTest does by assigning `metaData`, and it matches editing a manifest: a key missing from the new settings is gone. For example, take `restart(settings("google_app_id", "1:1:android:b"))` on a harness started with `"1:1:android:a"`. It first settles core A. The metadata then holds only the string `"1:1:android:b"`, and the new core B reads that. `cores` ends up as A then B, and `core` is B. Settling before the write matters. Work A still has queued then runs under the settings A was started with, instead of racing the swap. The helper's comment records that only cores built after a write see it.

Calling `restart` before any `start` is harmless. The settle drains only the uploader and the main looper, the settings are written, and the first core is built. A test for the harness should pin down three things. After `restart`, both the returned core and `core` are the new instance. `cores` holds both cores in start order. And a condition that depends on work queued on the first core's scheduler after the restart is met by `await`, which today can only be reached with explicit `onWorker` calls.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Robolectric app whose manifest metadata holds the given settings. Bind requests for
  * AppMeasurementService return that service's own UploaderProxy, and start then builds a
- * MeasurementCore against it. Tests build the Harness first and then call start. They use settle,
- * await or onWorker so the core's worker, the uploader's worker and the main looper finish queued
- * work before anything is asserted.
+ * MeasurementCore against it. Tests build the Harness first and then call start, or restart to
+ * start again under new settings. They use settle, await or onWorker so every core's worker, the
+ * uploader's worker and the main looper finish queued work before anything is asserted.
  */
 package app.task;
 
@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,17 +31,26 @@
     final Application app = RuntimeEnvironment.getApplication();
     final UploaderProxy proxy;
     final Uploader uploader;
+    // The most recently started core; earlier ones stay in cores.
     MeasurementCore core;
+    // Every core start has built, oldest first. A core replaced by a restart still owns a worker
+    // that tests may post to, so settle keeps draining it.
+    final List<MeasurementCore> cores = new ArrayList<>();
 
     Harness(Bundle settings) {
         // Written before start, so the core created there sees these settings.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = settings;
+        writeSettings(settings);
         AppMeasurementService service = Robolectric.setupService(AppMeasurementService.class);
         proxy = (UploaderProxy) service.onBind(null);
         uploader = proxy.uploader;
         // Routes bindService for that component to the same proxy, so the core reaches the
         // uploader this harness holds.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppMeasurementService.class), proxy);
+    }
+
+    // Replaces the app's manifest metadata. Only cores built afterwards see the new values.
+    private void writeSettings(Bundle settings) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = settings;
     }
 
     /**
@@ -62,21 +73,34 @@
 
     MeasurementCore start() throws Exception {
         // Each call builds a fresh core and replaces the field; StartTest relies on this to
-        // restart after changing metadata.
+        // restart after changing metadata. The replaced core is kept in cores and still settled.
         core = new MeasurementCore(app, new InitParams(1L, null));
+        cores.add(core);
         settle();
         return core;
     }
 
-    // Lets both workers and the main looper run until they are quiet.
+    /**
+     * Restarts the app with new settings: drains the work of the cores started so far, replaces
+     * the whole manifest metadata with the given settings, then starts a fresh core that reads
+     * them. Keys not in the given settings are gone afterwards, as they would be after changing
+     * the manifest. Earlier cores keep running and are still settled.
+     */
+    MeasurementCore restart(Bundle settings) throws Exception {
+        settle();
+        writeSettings(settings);
+        return start();
+    }
+
+    // Lets every core's worker, the uploader's worker and the main looper run until they are quiet.
     void settle() throws Exception {
         // Three passes, so work that one queue posts to another during a pass is drained on a
         // later pass.
         for (int i = 0; i < 3; i++) {
-            // The core is null until start, so settling before start drains only the uploader and
-            // the main looper.
-            if (core != null) {
-                onWorker(core.scheduler, () -> { });
+            // No core exists until start, so settling before start drains only the uploader and
+            // the main looper. After a restart the older cores are drained too, oldest first.
+            for (MeasurementCore started : cores) {
+                onWorker(started.scheduler, () -> { });
             }
             onWorker(uploader.scheduler, () -> { });
             shadowOf(Looper.getMainLooper()).idle();
